When any one source fails, the flat-map observer disposes everything still running, so results from healthy inner sources are lost. Callers should be able to ask for errors to be held until all sources finish. Existing two-argument construction must keep failing immediately.

Today onError has one policy. Once the throwable is stored in errors, it calls dispose(), and as the comment there says, the count is zeroed so that this is the only terminal emission. That suits fail-fast use, but when the inner sources are independent pieces of work, one failure cancels the others, and the constructor, which takes only downstream and mapper, offers no way to choose otherwise.

The parts for a gentler policy are already here: a place to gather throwables and a count of live sources. A failed source is a finished source, so in the delaying mode onError can record the throwable, skip dispose() and give up one unit of the count through onComplete(). I prefer that to repeating the decrement and the final emission inside onError, since two copies of the terminal logic could drift apart. It relies on onComplete() looking at the stored errors when the count reaches 0, which a test should confirm. The choice is a final boolean fixed at construction, because switching policy midway would make the count hard to reason about. SingleFlatMap builds the observer with actual and mapper, so the two-argument constructor stays and passes false.

Take an upstream still live with inners A and B, so the count is 3, and let A fail. Now, B and the upstream are disposed and the error goes down at once. With the flag true, the count goes from 3 to 2 and B carries on; the upstream completes, giving 1, then B completes, giving 0, and only then does downstream get A's error. With the flag false, the same input behaves as it does today. If the upstream fails with no inner live, the count goes from 1 to 0, so even the delaying mode reports immediately.

Tests should pin down both modes for that sequence, a failure that arrives last, and two failing inners yielding a single terminal signal. A mapper failure needs a case too: it probably reaches onError after the upstream is disposed, so the unit given up there stands for the upstream, and inners already running should still finish.

@@ -35,7 +35,16 @@
 
     public volatile boolean disposed;
 
+    // When true, an error is held until the upstream and every inner have finished, instead of
+    // disposing the remaining sources at once.
+    public final boolean delayErrors;
+
     public SingleFlatMapObserver(Subscriber downstream, Function mapper) {
+        this(downstream, mapper, false);
+    }
+
+    public SingleFlatMapObserver(Subscriber downstream, Function mapper, boolean delayErrors) {
+        this.delayErrors = delayErrors;
         this.downstream = downstream;
         this.mapper = mapper;
         this.errors = new AtomicThrowable();
@@ -78,6 +87,12 @@
     @Override
     public void onError(Throwable e) {
         if (ExceptionHelper.addThrowable(errors, e)) {
+            if (delayErrors) {
+                // The failed source is finished, so it gives up its unit of the count like a
+                // completed one; whichever call reaches 0 sends the gathered errors downstream.
+                onComplete();
+                return;
+            }
             dispose();
             // Zeroing the count makes this the only terminal emission; later completions decrement
             // below 0 and emit nothing.
